A search config keeps the search criteria (the text, the vessel and CSN switches, the area checkboxes, the timestamp) next to the vessel, CSN and incident results. Every field can be changed on its own, so once a criterion changes, the stored results can belong to a search that no longer matches what the config says. Nothing records that.

The config should be able to say, for each result list, whether that list still matches the current criteria. Changing a criterion should mark the lists it affects as out of date, and storing a fresh list should mark that list as current again.

The class holds two kinds of state side by side. One kind is the criteria of a search: `searchedText`, `vesselsSwitch`, `csnSwitch`, `allCachedCBox`, `visibleAreaCBox` and `timestampSelected`. The other kind is the results: `searchedVesselsList`, `searchedCsnList` and `searchedIncidentList`. The constructor takes both kinds at once, so a freshly built config is consistent. After that, every field has its own setter that assigns blindly, and the field comment says outright that each result list is set and replaced on its own.

That is the gap. A caller can change the text or a checkbox and leave the old lists in place. From then on the config describes a search that was never run. Nothing in the object tells anyone that this happened. The popup restores its list view from a saved config and reads the lists back, so it probably shows whatever is stored, whether or not it still fits the criteria. The only other flag, `isGo`, says whether a search was launched. It says nothing about whether the results match the criteria.

What I want is a per-list staleness mark that the config keeps itself. I want it per list, not as one flag, because the lists are stored independently. The popup, for example, calls `setSearchedVesselsList(listVessels)` on its own. One flag could not say "vessels are current, CSN is not". With three booleans, `vesselsResultStale`, `csnResultStale` and `incidentResultStale`, each list setter clears exactly its own mark.

Which criterion makes which list stale needs a decision. The searched text, the two area checkboxes and the timestamp shape every kind of result, so changing any of them marks all three lists. The vessels switch decides whether vessels are searched at all, so it affects only the vessel list. The CSN switch affects only the CSN list. Neither switch touches incidents. Being narrow here matters: toggling the CSN switch should not throw away a vessel result that is still valid.

A mark should only be set on a real change. Setting the switch to the value it already has, or setting the same text again, must not mark anything. UI code often pushes the current widget state back into the model without the user having changed anything. For the booleans and the int, a plain `!=` comparison is enough. For the text, null is a legal value, since the constructor does no null checks. So I need a null-safe comparison. I write a small private static `sameText` helper rather than reaching for `java.util.Objects`, because `Objects` depends on the platform level, and a three-line helper keeps the class free of that question. Resetting all three marks happens in four setters, so it goes into one private `markAllResultsStale` method.

The mark is updated before the field is assigned, because the comparison needs the old value. The assignment itself stays exactly as it was, so every getter returns what it returns today. Callers that never ask about staleness notice nothing.

On the list side, storing a list through its setter clears that list's mark. That includes storing null, because the field comment already treats null as a legitimate stored value. The config cannot tell whether a null means "no results" or "not searched", and guessing would be worse than treating every explicit store the same way. The constructor starts all three marks at false, because it receives the criteria and the results together. The field initialisers already give false, so the constructor needs no new statements. I only extend its comment to say that nothing starts out stale.

One consequence comes from the fact that the class keeps references, not copies. A caller can change a list in place, and the marks will not notice, because no setter was called. I say this in the class header instead of trying to detect it. Detecting it would mean copying or wrapping the lists, and that would break the documented behaviour that later changes to a passed list show through the getters. The popup probably relies on that, since it keeps local `listVessels` and friends that it hands back to the setter. After changing such a list in place, the caller should store it again to mark it current. The popup already calls `setSearchedVesselsList(listVessels)`, so that path clears the vessel mark naturally.

Other ways to handle this exist. One is to have a criteria setter null out the result lists when a criterion changes. That would change what the getters return, and the popup's restore path reads the lists directly, so it would suddenly see nulls. Another is to snapshot the criteria each list was produced with and compare them on demand. That costs six extra fields per list, eighteen in all, for the same yes-or-no answer. The booleans answer the same question with far less state and no change to existing results.

For readers, I expose `isVesselsResultStale`, `isCsnResultStale` and `isIncidentResultStale`, plus `isAnyResultStale` for the common case of "should I rerun before showing this?". These are new public methods. No existing name changes, and every current call still compiles and returns the same values. The call that builds a config from text, switches, `true`, `false`, `0` and three lists produces an object with all marks false.

Here is an example. A config is built with text "ALPHA", the vessels switch on, the CSN switch off, timestamp 0 and three lists. Today, calling `setSearchedText("BETA")` leaves the lists untouched, and nothing distinguishes this object from one whose lists were produced for "BETA". With the marks, the same call makes all three `is...ResultStale` methods return true and `isAnyResultStale` return true. A later `setSearchedVesselsList(newList)` makes `isVesselsResultStale` false, while CSN and incidents stay stale. A second example: `setVesselsSwitch(true)` on that config compares true with true and changes no mark. `setCsnSwitch(true)` marks only the CSN list, so `isVesselsResultStale` and `isIncidentResultStale` stay false.

Edge cases for the text: going from null to "" counts as a change, because null and empty are different stored values and the config cannot know the UI treats them alike. Going from null to null, or "X" to "X", counts as no change. For the timestamp, which is stored unchecked, any different int is a change, including a negative one. Range checking stays out of scope, as the field comment says.

A test should build a config and assert that all marks start false. It should check that each criteria setter with a different value marks exactly the documented lists, and that each one with the same value marks nothing. It should cover the null cases of the text comparison. It should confirm that each list setter clears only its own mark, including when it stores null. It should also confirm that every getter still returns the assigned value and the same list reference, so the documented sharing of lists is unchanged.

@@ -4,6 +4,11 @@
  * constructor fills all of these. listViewState and isGo start as null and false and are set
  * afterwards through their setters. The class keeps references to the lists passed in rather than
  * copies, so later changes to those lists show through the getters.
+ *
+ * Each result list also carries a staleness mark. Changing a search criterion through its setter
+ * to a different value marks the lists that criterion affects as out of date, and storing a list
+ * through its setter marks that list as current again. Changes made inside a list in place do not
+ * touch these marks; store the list again to mark it current.
  */
 package eu.europa.emsa.ims.model.application.search;
 
@@ -50,8 +55,19 @@
     private boolean isGo = false;
 
     /**
+     * Whether each result list was produced for criteria that have since changed. All three start
+     * as false, since the constructor receives the criteria and the results together. The searched
+     * text, the area checkboxes and the timestamp affect all three lists; the vessels switch affects
+     * only the vessels list and the CSN switch only the CSN list.
+     */
+    private boolean vesselsResultStale = false;
+    private boolean csnResultStale = false;
+    private boolean incidentResultStale = false;
+
+    /**
      * Takes every field except listViewState and isGo, assigning the arguments directly without
-     * null checks.
+     * null checks. The results given are taken as matching the criteria given, so none of the
+     * result lists starts out stale.
      */
     public SearchConfig(String searchedText, boolean vesselsSwitch, boolean csnSwitch, boolean allCachedCBox, boolean visibleAreaCBox, int timestampSelected, List<Vessel> searchedVesselsList, List<SQLCsn> searchedCsnList, List<Incident> searchedIncidentList) {
         this.searchedText = searchedText;
@@ -70,6 +86,9 @@
     }
 
     public void setSearchedText(String searchedText) {
+        if (!sameText(this.searchedText, searchedText)) {
+            markAllResultsStale();
+        }
         this.searchedText = searchedText;
     }
 
@@ -78,6 +97,9 @@
     }
 
     public void setVesselsSwitch(boolean vesselsSwitch) {
+        if (this.vesselsSwitch != vesselsSwitch) {
+            vesselsResultStale = true;
+        }
         this.vesselsSwitch = vesselsSwitch;
     }
 
@@ -86,6 +108,9 @@
     }
 
     public void setCsnSwitch(boolean csnSwitch) {
+        if (this.csnSwitch != csnSwitch) {
+            csnResultStale = true;
+        }
         this.csnSwitch = csnSwitch;
     }
 
@@ -94,6 +119,9 @@
     }
 
     public void setAllCachedCBox(boolean allCachedCBox) {
+        if (this.allCachedCBox != allCachedCBox) {
+            markAllResultsStale();
+        }
         this.allCachedCBox = allCachedCBox;
     }
 
@@ -102,6 +130,9 @@
     }
 
     public void setVisibleAreaCBox(boolean visibleAreaCBox) {
+        if (this.visibleAreaCBox != visibleAreaCBox) {
+            markAllResultsStale();
+        }
         this.visibleAreaCBox = visibleAreaCBox;
     }
 
@@ -110,6 +141,9 @@
     }
 
     public void setTimestampSelected(int timestampSelected) {
+        if (this.timestampSelected != timestampSelected) {
+            markAllResultsStale();
+        }
         this.timestampSelected = timestampSelected;
     }
 
@@ -119,6 +153,7 @@
 
     public void setSearchedVesselsList(List<Vessel> searchedVesselsList) {
         this.searchedVesselsList = searchedVesselsList;
+        vesselsResultStale = false;
     }
 
     public List<SQLCsn> getSearchedCsnList() {
@@ -127,6 +162,7 @@
 
     public void setSearchedCsnList(List<SQLCsn> searchedCsnList) {
         this.searchedCsnList = searchedCsnList;
+        csnResultStale = false;
     }
 
     public List<Incident> getSearchedIncidentList() {
@@ -135,6 +171,7 @@
 
     public void setSearchedIncidentList(List<Incident> searchedIncidentList) {
         this.searchedIncidentList = searchedIncidentList;
+        incidentResultStale = false;
     }
 
     public Parcelable getListViewState() {
@@ -152,4 +189,42 @@
     public void setGo(boolean go) {
         isGo = go;
     }
+
+    /**
+     * True when the vessels list was stored before a change to a criterion that affects it.
+     */
+    public boolean isVesselsResultStale() {
+        return vesselsResultStale;
+    }
+
+    /**
+     * True when the CSN list was stored before a change to a criterion that affects it.
+     */
+    public boolean isCsnResultStale() {
+        return csnResultStale;
+    }
+
+    /**
+     * True when the incident list was stored before a change to a criterion that affects it.
+     */
+    public boolean isIncidentResultStale() {
+        return incidentResultStale;
+    }
+
+    /**
+     * True when at least one result list no longer matches the current criteria.
+     */
+    public boolean isAnyResultStale() {
+        return vesselsResultStale || csnResultStale || incidentResultStale;
+    }
+
+    private void markAllResultsStale() {
+        vesselsResultStale = true;
+        csnResultStale = true;
+        incidentResultStale = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
